When a design row's layout lacks some of its required child views, binding fails with a message that names only the first missing view in lookup order. If the layout was restructured and several ids went missing together, each fix reveals the next one. The failure should name every missing required view at once, in lookup order. A row with exactly one missing view should still give the message it gives today. A row whose views are all present should bind as before. Missing views should be reported ahead of any view that has the wrong type.

Today bind walks the eight required children in a fixed order inside a labelled block. Before each lookup it assigns the id to a shared local, `id`, then calls ViewBindings.findChildViewById and casts the result at once. The first null result breaks out of the block. After the block, getResourceName turns the id that was current at the break into its full package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The method's own comment describes the consequence. With design_like absent, the message names design_like even when item_like is missing too, because the lookup for item_like never runs.

The labelled block with its single `id` variable causes this. The block can remember one failure only, because that one variable is all it keeps. Reporting every missing view means every lookup has to run no matter how earlier lookups went. The failures have to be collected rather than remembered as a single id.

I want to keep the exception type and the message prefix exactly as they are. The message stays "Missing required view with ID: " followed by the full resource names, in lookup order and joined by ", ". With one missing view, the string is character for character what it is today, so nothing that matches on today's text breaks. With several missing views, the message simply lists more names.

To avoid eight copies of the same null check and append, I move the per-view work into one private static helper, findRequired. It takes rootView, the id and a StringBuilder. It performs the lookup with ViewBindings.findChildViewById, exactly as the code calls it now. On a null result it appends the resolved resource name, putting ", " in front when the builder already holds a name. It returns whatever it found. The helper is private, so no caller sees it. bind keeps its signature, and the public final fields keep their names and types. The adapter code that reads binding.progressBar, binding2.likeIcon, binding3.actionButton and the rest compiles unchanged and gets the same views.

One alternative would keep the labelled block and the `id` variable and just drop the breaks. Without the breaks, the block no longer does anything, and the single `id` still holds only the last id looked up. Another alternative would collect the ids in an int array and resolve the names at the end. That means a separate pass and a second place to keep the order right. Resolving each name as it fails keeps the order automatically. It also calls getResources().getResourceName only on the failure path, as now.

Casting needs care. Today each child is cast right after its lookup. A view of the wrong type at some position throws ClassCastException immediately, but only if every earlier view was found. The root is cast last, inside the constructor call. If I cast each result as it comes back while also running every lookup, a wrong-type view could throw before a missing view that comes earlier in the order gets reported. The task asks for missing views to be reported first. So the helper returns plain View, and the locals hold View until the missing check passes.

Only then are the eight children cast to their declared types, in lookup order, into typed locals. The root is cast to CardView last and passed to the constructor. That keeps today's behaviour that a root which is not a CardView, but has all its children, fails with a ClassCastException. Among type errors the order is unchanged, with the children first in lookup order and then the root.

The comments have to follow. The comment above the labelled block describes first-only reporting and no longer holds, and neither do the comments about the `id` variable and getResourceName. The method's Javadoc and the file header gain a sentence saying that every missing required view is named. The root-cast comment is reworded to say that nothing is cast until every view is found. Casting a null View reference would be harmless in Java anyway, but after the check none of the references is null.

Here is an example. A row lacks both design_like and item_like. Today the lookups stop at design_like, and the message is "Missing required view with ID: " followed by the full name ending in id/design_like. With the new code all eight lookups run. The builder collects design_like's name, then ", ", then item_like's name, and the message lists both names in that order. In a second example only item_download is missing. Old and new code both produce the prefix followed by that single name, with no separator.

In a third example, design_action is missing and design_progress is some other view type. Today the lookups stop at design_action and throw NullPointerException naming it. With the new code all lookups finish, design_action is reported, and the throw happens before any cast. The same exception results, naming design_action. If instead design_progress is the wrong type and design_like is the missing one, today the lookups stop at design_like first, again a NullPointerException. The new code gives the same, so missing views win over type errors in every combination.

There are some edge cases. findChildViewById searches below rootView and not rootView itself. The helper keeps that call unchanged, so the Javadoc note about searching only the views below rootView still holds. The lookups themselves have no side effects. Running all eight even after a failure costs a few extra tree searches on a path that ends in an exception anyway. On success there is one extra StringBuilder allocation per bind, which is negligible next to inflation.

A test should pin down three things. A layout missing two required ids should give a message listing both full names in lookup order, separated by ", ". A layout missing exactly one id should give the same string it gives today. A layout whose views are all present, with a root that is not a CardView, should still fail with a ClassCastException, while a missing child in that same layout should still give the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Looks up a design row's eight required child views by id and keeps them, with the row's root
  * card, in final fields. bind either returns a binding whose child views are all non-null or
- * throws.
+ * throws, naming every required view that is missing.
  */
 package welritec.binding;
 
@@ -47,62 +47,51 @@
     }
 
     /**
-     * The child lookups search the views below rootView, not rootView itself.
+     * The child lookups search the views below rootView, not rootView itself. Every required view
+     * is looked up before anything fails, so the error names all the missing views at once.
      */
     public static DesignRowBinding bind(View rootView) {
-        // Holds the id currently being looked up, so after a break it still names the view that
-        // was not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the shared error below. Lookups
-        // run in this order, so only the first missing view is reported: with design_like absent,
-        // the message names design_like even if item_like is missing too.
-        missingId: {
-            id = R.id.design_action;
-            RelativeLayout actionButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Collects the full names of the views that were not found, in lookup order and separated
+        // by ", ": with design_like and item_like both absent, the message names both.
+        StringBuilder missing = new StringBuilder();
+        View foundActionButton = findRequired(rootView, R.id.design_action, missing);
+        View foundDownloadButton = findRequired(rootView, R.id.design_download, missing);
+        View foundLikeButton = findRequired(rootView, R.id.design_like, missing);
+        View foundProgressBar = findRequired(rootView, R.id.design_progress, missing);
+        View foundProgressText = findRequired(rootView, R.id.design_progress_text, missing);
+        View foundDownloadIcon = findRequired(rootView, R.id.item_download, missing);
+        View foundImageView = findRequired(rootView, R.id.item_image, missing);
+        View foundLikeIcon = findRequired(rootView, R.id.item_like, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Nothing is cast until every view has been found, so a missing view is reported ahead of
+        // one of the wrong type. The children are cast in lookup order and the root last, so a root
+        // that is not a CardView but has all its children fails here with a ClassCastException.
+        RelativeLayout actionButton = (RelativeLayout) foundActionButton;
+        RelativeLayout downloadButton = (RelativeLayout) foundDownloadButton;
+        RelativeLayout likeButton = (RelativeLayout) foundLikeButton;
+        ProgressBar progressBar = (ProgressBar) foundProgressBar;
+        TextView progressText = (TextView) foundProgressText;
+        ImageView downloadIcon = (ImageView) foundDownloadIcon;
+        ImageView imageView = (ImageView) foundImageView;
+        ImageView likeIcon = (ImageView) foundLikeIcon;
+        CardView root = (CardView) rootView;
+        return new DesignRowBinding(root, actionButton, downloadButton, likeButton, progressBar, progressText, downloadIcon, imageView, likeIcon);
+    }
+
+    /**
+     * Looks up one required child below rootView. When it is absent, appends the id's full
+     * package:type/entry name to missing, after ", " if missing already holds a name.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.design_download;
-            RelativeLayout downloadButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
-            id = R.id.design_like;
-            RelativeLayout likeButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (likeButton == null) {
-                break missingId;
-            }
-            id = R.id.design_progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.design_progress_text;
-            TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
-            id = R.id.item_download;
-            ImageView downloadIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadIcon == null) {
-                break missingId;
-            }
-            id = R.id.item_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.item_like;
-            ImageView likeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (likeIcon == null) {
-                break missingId;
-            }
-            // The root is cast only after every lookup succeeds, so a root that is not a CardView
-            // but has all its children fails here with a ClassCastException.
-            return new DesignRowBinding((CardView) rootView, actionButton, downloadButton, likeButton, progressBar, progressText, downloadIcon, imageView, likeIcon);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the id into its full package:type/entry name for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
